When a text wait in the UI tests times out, the failure names only the text that was sought. It says nothing about what the screen held instead, so a wrong screen, a renamed button, a longer label and a difference in case all look alike, and someone has to rerun the test to tell them apart. A timed-out wait or click should also report the texts, typed input and content descriptions on screen, with those resembling the sought text first. What counts as a match, the 15-second limit and the type of the failure must stay the same.

Both `waitFor` and `click` hand `waitUntil` a short description and a condition. When 15 seconds pass without the condition holding, the only thing these helpers contribute to the failure is that description, for example `"Watch" on screen` or `"Watch" to click`. The condition reads the semantics tree on every poll and reduces it to a Boolean, so everything it saw is lost just when it would help.

The two helpers also match differently, which makes a bare failure harder to interpret. `has` passes `substring = true`, while the wait in `click` needs the exact text, as its comment says. A text can therefore satisfy `waitFor` and still time out in `click`, and the present message does not hint at that. The tests that use these helpers run against a stub server and a real `MainActivity`, so the cause could as easily be a screen that never arrived as a changed label.

The report belongs inside the helpers, because every caller then gets it without changing a line. I put the wait into one private function, `waitForText`, which takes the sought text, the description and the condition. `waitFor` and `click` keep their signatures, their descriptions and their own conditions. The limit becomes the constant `WAIT_MILLIS`, still 15,000 milliseconds, since there is now a single place that uses it.

Dumping the whole semantics tree would be the quick alternative, but it brings in bounds, actions and nesting that have nothing to do with a text search. Loosening `click` to accept substrings would make some failures disappear, but it would also let a test tap the wrong node, so the matching stays strict. I collect only three kinds of value from each node: its `Text`, its `EditableText` and its `ContentDescription`. The first two are what a text matcher should look at. The third is not, and that is why it is worth showing with its own label: a button with only an icon may carry the sought word purely as a description.

To gather the nodes I use `onAllNodes` with a matcher that accepts everything, and I leave the tree option at its default, as the existing lookups do. The report therefore describes the same merged tree that the condition searched. With the unmerged tree it could show pieces of a button separately and mislead the reader about what `click` is able to find.

Take a screen with the texts "Watch online" and "Search", and a test that calls `click("Watch")`. Under the present lines the wait fails and mentions only `"Watch" to click`. Under the new lines the same message is followed by `Close to "Watch":` with `text "Watch online"` beneath it, then `Other texts:` with `text "Search"`. For `waitFor("search")` on that screen, the condition still fails because `has` leaves case handling at its default, which is case-sensitive. The report now puts `text "Search"` under the close heading, because the comparison there ignores case. That comparison only orders the report and never decides whether a wait succeeds.

Some edge cases shape the details. Blank values are dropped, and repeated values of the same kind appear once, so a list of identical labels does not swamp the message. If nothing remains, the report says `No text on screen.`, which is itself a useful answer. The screen is read just after the timeout, so a text that arrives at that very moment can show up in the report as an exact match; that points to slowness and not to a wrong label, and I think it is right to leave it in.

The failure path must not make things worse. I catch only `ComposeTimeoutException`, so any other exception from the condition passes through as it does today. Reading the screen could throw as well, so it sits in `runCatching`, and in that case the message says that the screen could not be read and why. What I throw is again a `ComposeTimeoutException` whose message begins with the original one, so code that catches that type keeps working. Only code that compares the complete message would notice the difference, and I should check that no test does so.

The comment at the top of the file describes the 15-second polling, so it should also mention the new report. A test for this could show a small screen, wait for a text that is missing, and check that the failure is still a `ComposeTimeoutException` that contains the original description and lists the longer label before the unrelated one. It should also check that a content description is labelled as such and does not satisfy the wait. With a 15-second limit each such test is slow, so one or two are enough.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh stub server and the launch, wait and click helpers the UI
  * tests share. The rule starts the stub before each test, points the zona.site property at it and
  * shuts it down after. launch then sets the screen and touchscreen for the device kind and starts
- * MainActivity. The text helpers poll the semantics tree for up to 15 seconds, and webViews finds
- * the WebViews in the activity's window.
+ * MainActivity. The text helpers poll the semantics tree for up to 15 seconds, and on a timeout
+ * they report the texts that were on screen instead. webViews finds the WebViews in the activity's
+ * window.
  */
 package ru.elterel.app
 
@@ -11,7 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
+
+/** How long the text helpers wait before they fail. */
+private const val WAIT_MILLIS = 15_000L
 
 /** Each test's stub on 127.0.0.1 with `zona.site` pointing at it; [launch] starts MainActivity as a user does. */
 class AppRule : ExternalResource() {
@@ -61,14 +70,49 @@
 
 fun ComposeTestRule.has(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitFor(text: String) = waitUntil("\"$text\" on screen", 15_000) { has(text) }
+fun ComposeTestRule.waitFor(text: String) = waitForText(text, "\"$text\" on screen") { has(text) }
 
 fun ComposeTestRule.click(text: String) {
     // This wait needs an exact text match, which is stricter than has, since has also accepts
     // substrings.
-    waitUntil("\"$text\" to click", 15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitForText(text, "\"$text\" to click") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     // Into view first where it sits in a scrolling list: a tap below the viewport would land on the ad or the bar.
     onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
+}
+
+/** Waits for [condition], which looks for [text]. A timeout fails as in waitUntil, with the screen's texts added. */
+private fun ComposeTestRule.waitForText(text: String, description: String, condition: () -> Boolean) {
+    try {
+        waitUntil(description, WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen can fail too, and that must not hide the timeout.
+        val screen = runCatching { describeScreen(text) }.getOrElse { "Could not read the screen: $it" }
+        throw ComposeTimeoutException("${e.message}\n$screen")
+    }
+}
+
+/** What the screen shows, with the values that contain [text] in any case first. */
+private fun ComposeTestRule.describeScreen(text: String): String {
+    // The merged tree, as in has and click, so the report shows what they could have found.
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+    val shown = nodes.flatMap { it.shownTexts() }.distinct()
+    if (shown.isEmpty()) return "No text on screen."
+    val (close, others) = shown.partition { it.value.contains(text, ignoreCase = true) }
+    return listOf("Close to \"$text\":" to close, "Other texts:" to others)
+        .filter { (_, texts) -> texts.isNotEmpty() }
+        .joinToString("\n") { (title, texts) -> title + texts.joinToString("") { "\n  $it" } }
+}
+
+/** One value on screen; [kind] tells texts and input, which the helpers match, from descriptions, which they do not. */
+private data class ShownText(val kind: String, val value: String) {
+    override fun toString() = "$kind \"$value\""
+}
+
+private fun SemanticsNode.shownTexts(): List<ShownText> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { ShownText("text", it.text) }
+    val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { ShownText("input", it.text) }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { ShownText("description", it) }
+    return (texts + input + descriptions).filter { it.value.isNotBlank() }
 }
 
 fun ActivityScenario<MainActivity>.webViews(): List<WebView> {
